The effect lookup helper in the app audio personalization test hides two real failures. If no effect was attached to the session, tests crash with a bare null pointer. If the service attached two effects to one session, the first is silently checked. Both cases should fail clearly, naming the session.

Today `effectOf` walks `ShadowAudioEffect.getAudioEffects()` and returns the first `DynamicsProcessing` whose recorded audio session equals the requested id. If nothing matches, it returns null. The comment admits that callers then fail on a null effect. In the first test, `effect.getEnabled()` throws a `NullPointerException`, and the report does not say that session 42 never got an effect. The helper is the only place that ties a session to its effect, so it should report this itself.

The second gap is quieter. If the service attached a second `DynamicsProcessing` to the same session, for example by opening twice, the helper returns whichever it finds first. `awaitBandGain` then checks only that one. A duplicate effect on one session is a real service bug, because both would process the same audio, and the tests would never catch it.

The fix is to have the helper insist on exactly one match. It keeps scanning after the first hit, asserts that no earlier match was already found, and after the loop asserts that a match exists. It still returns that effect, so every caller keeps its current signature and behaviour when the service works. I use `assertNull` and `assertNotNull` with messages that name the session rather than a hand-written `fail`, matching the assertion style already used here. Those two static imports have to be added, and the comment above the condition has to change because it describes the null return.

Examples: with no effect on session 42, the current code throws a `NullPointerException` at `effect.getEnabled()`. The new code fails with "no DynamicsProcessing effect on session 42". With two effects on session 7, the current code returns the first and may pass. The new code fails with "more than one DynamicsProcessing effect on session 7". One thing still needs checking: the shadow's list probably drops released effects. If it does, a service that replaces its effect on a profile change still sees a single match in `profileChangeReachesOpenEffects`.

@@ -13,6 +13,8 @@
 import static com.zalnoria.testing.AndroidHost.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +82,18 @@
     }
 
     private static DynamicsProcessing effectOf(int sessionId) {
+        DynamicsProcessing found = null;
         for (AudioEffect effect : ShadowAudioEffect.getAudioEffects()) {
-            // Only DynamicsProcessing effects on the requested session match. With no match the
-            // method returns null, and callers would then fail on a null effect.
+            // Only DynamicsProcessing effects on the requested session match. Exactly one must
+            // exist: none means the session was never personalized, and more than one means the
+            // service attached a second effect to the same session.
             if (effect instanceof DynamicsProcessing && ((ShadowAudioEffect) org.robolectric.shadow.api.Shadow.extract(effect)).getAudioSession() == sessionId) {
-                return (DynamicsProcessing) effect;
+                assertNull("more than one DynamicsProcessing effect on session " + sessionId, found);
+                found = (DynamicsProcessing) effect;
             }
         }
-        return null;
+        assertNotNull("no DynamicsProcessing effect on session " + sessionId, found);
+        return found;
     }
 
     private ServiceController<SoundIdAudioEffectServiceImpl> effectService;
